The ordering of subsidiary groups mixes the rule that an empty account number sorts last into the field-by-field comparison, nested inside it and testing for emptiness twice. Make the account number rule easy to read separately from the field order, with exactly the same ordering as today.

In compareTo, each field is consulted only when the earlier ones tie. Assist values, currency and measure unit each take one comparison, but the account number step takes its natural comparison and then patches it: if the result is non-zero and either side is empty, a second condition asks again whether this.acctNum is empty to choose between 1 and -1. A reader has to work through a nested override to see the sequence of fields. The rule matters, because the total row is built with an empty account number, so its place in the report probably depends on it.

I move the account number rule into a private static helper, compareAcctNum, and let compareTo call it, so that all four steps have the same shape. The helper returns early on equality, then returns 1 if the left side is empty and -1 if the right side is, and otherwise passes the natural result through. I considered a chained Comparator for the whole key, but that would rewrite three steps that are already clear, and the empty-last rule would still need its own expression.

I keep the natural comparison as the first statement of the helper on purpose. A null account number on either side throws a NullPointerException there today, and testing emptiness first with "".equals would let an empty value compared with null slip through and return 1. Keeping that order also leaves the returned numbers identical, not just their signs, which is the safe choice since SubsidiaryPeriodGroup takes this result into its own comparison.

With equal assist values, "" against "1001" compares naturally to -4 and is turned into 1, both now and afterwards; the reverse gives 4, turned into -1. "1001" against "1002" stays -1. Two empty numbers give 0, so currency decides. A test should pin those four cases, including both directions of the empty one, plus a pair that differs only in currency while both account numbers are empty.

@@ -51,12 +51,7 @@
         // Assist values decide first, in the descending, empty-last order of AssistValueGroup.
         int res = this.assistValueGroup.compareTo(o.assistValueGroup);
         if(res==0){
-            res = this.acctNum.compareTo(o.acctNum);
-            // An empty account number goes last: "" compared with "1001" gives a negative result,
-            // which is replaced by 1 so the empty one sorts after.
-            if(res!=0 && ("".equals(this.acctNum) ||  "".equals(o.acctNum))){
-                res = "".equals(this.acctNum) ? 1 : -1;
-            }
+            res = compareAcctNum(this.acctNum, o.acctNum);
         }
         if(res==0){
             // Currency ids and then unit ids sort ascending, and both must be non-null here.
@@ -66,6 +61,20 @@
             res = this.measureUnit.compareTo(o.measureUnit);
         }
         return res;
+    }
+
+    /**
+     * Orders account numbers ascending, except that an empty one goes after all others.
+     */
+    private static int compareAcctNum(String left, String right) {
+        int res = left.compareTo(right);
+        if(res==0){
+            return 0;
+        }
+        if("".equals(left)){
+            return 1;
+        }
+        return "".equals(right) ? -1 : res;
     }
 
     @Override
